When two notification requests overlap, whichever answer arrives last wins, even if it belongs to the earlier request. The home screen asks for 1 entry and the notifications screen for 100, so a slow answer to the small request can replace a full list with a single row.

Once the data of a later request has been published, a late answer to an earlier one should change neither `lst` nor `sessionExpired`, and its late failure should not show the error toast. Each request's progress dialog must still close. Requests that do not overlap should behave as they do now.

`getNotifications` starts a new request on every call, and nothing ties an answer to the order in which the requests were made. `onResponse` dismisses the dialog and, for a 200 answer with a body, assigns the data to `lst` unconditionally. The last answer to arrive therefore decides what observers see, although the network does not guarantee that answers come back in request order. The count makes this worse here: `HomeFragment` calls the function with 1 and `NotificationsFragment` calls it with 100, so two answers can differ greatly in size.

The progress dialog only partly hides this. It keeps the user from tapping around while a request is pending, but it does not stop code from calling `getNotifications` again. `NotificationsFragment` takes its view model from the activity scope, so the instance survives a rotation, and the recreated screen probably asks again while the old request is still pending. Whether `HomeFragment` shares that same instance still has to be checked, but two requests from one screen are enough to overlap.

Take request 1 with a count of 1 and request 2 with a count of 100, and suppose that request 2 is answered first with 40 entries. Under the present lines `lst` first receives 40 entries, and then the late answer to request 1 replaces them with a single one. With the new lines, the answer to request 2 sets `publishedRequestNumber` to 2. When the answer to request 1 arrives, `isOutdated(1)` compares 1 < 2, which is true, so `onResponse` returns before it touches any state and the 40 entries stay.

The obvious alternative is to cancel the pending call whenever a new one starts. I decide against it because it discards a usable answer. If request 2 then fails, the screen has nothing to show, although request 1 could have filled it. Cancelling also makes Retrofit call `onFailure`, which would need its own exception to avoid a misleading toast. Numbering the requests only rejects an answer when something newer has already been published, so every other sequence keeps its current outcome.

For that reason `publishedRequestNumber` advances only where `lst` is assigned, and not for every answer. If request 2 fails, or returns 200 without a body, the number stays at 0, and 1 < 0 is false, so the answer to request 1 is still published. When the answers arrive in order, request 1 publishes first, and request 2 passes the check because 2 < 1 is false. I set the number before assigning `lst.value`, because LiveData can notify active observers during that assignment, and they should find the bookkeeping already up to date.

The same check has to cover the other two outcomes. An error answer with system code 52 sets `mutableSessionExpired` to true. If it belongs to request 1 and arrives after request 2 has delivered data, it would report an expired session although a later request has just succeeded. Placing the check ahead of the status code handles both branches at once. In `onFailure` only the toast depends on the check, since an error message about a superseded request contradicts the list on screen. The dialog is dismissed in every case, because each request opens its own and the user cannot cancel it.

Plain `Int` fields are sufficient. `getNotifications` shows a dialog, and `lst.value` may only be set on the main thread, so the callbacks already have to run there and no locking is needed. The function signature stays as it is, so both fragments compile unchanged. The comments on `lst` and at the top should state the ordering rule, since they currently describe an unconditional replacement.

A test should hold two calls open and answer them in reverse order, then check that `lst` keeps the data of the second one. It should do the same with a late code 52 and a late failure, expecting `sessionExpired` to stay false and no toast to appear, while both dialogs close. It should also pin down the opposite case, in which the second request fails first and the first answer is still published.

@@ -2,8 +2,10 @@
  * Fetches the first page of notifications and publishes it through LiveData. getNotifications
  * shows a non-cancellable progress dialog and posts a JSON body with pageSize and skip 0 through
  * Retrofit. In the callback it dismisses the dialog, then either replaces lst with the response
- * data or, for an error answer, may set sessionExpired. Observers such as NotificationsFragment
- * rebuild their rows from each new lst value.
+ * data or, for an error answer, may set sessionExpired. Requests can overlap, so they are numbered
+ * in the order they are made, and an answer or failure is ignored once lst holds the data of a
+ * later request. Observers such as NotificationsFragment rebuild their rows from each new lst
+ * value.
  */
 package com.brilevo.otcdefendantapp.ui.notifications
 
@@ -32,9 +34,16 @@
 
     /**
      * Unset until the first successful answer, so observers get nothing before then; a 200 answer
-     * without a body leaves the previous value in place.
+     * without a body leaves the previous value in place. When requests overlap, the value never
+     * goes back to the data of an earlier request.
      */
     var lst: MutableLiveData<List<Notification>> = MutableLiveData()
+
+    // Number given to the most recent request; the first one gets 1.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose data was last published in lst, 0 before the first one.
+    private var publishedRequestNumber = 0
 
     private val mutableSessionExpired = MutableLiveData<Boolean>(false)
 
@@ -58,14 +67,26 @@
         )
         val call = callService.notifications(requestData)
 
+        // Answers may arrive in another order than the requests were made, so the callback keeps
+        // the number of its own request.
+        val requestNumber = ++lastRequestNumber
+
         call.enqueue(object : Callback<ResponseNotification?> {
             override fun onResponse(call: Call<ResponseNotification?>, response: Response<ResponseNotification?>) {
                 progressDialog.dismiss()
                 val responseBody = response.body()
                 Log.w(TAG, "Get Notifications")
 
+                // The dialog belongs to this request and is closed in any case, but lst and
+                // sessionExpired must not follow an answer older than the published data.
+                if (isOutdated(requestNumber)) {
+                    return
+                }
+
                 if (response.code() == 200) {
                     if (responseBody != null) {
+                        // Set before lst, whose observers may run during the assignment.
+                        publishedRequestNumber = requestNumber
                         // Null entries in data are dropped, and a missing data field yields an
                         // empty list rather than keeping the old one.
                         lst.value = responseBody.data?.filterNotNull() ?: listOf()
@@ -84,9 +105,21 @@
 
             override fun onFailure(call: Call<ResponseNotification?>, t: Throwable) {
                 Log.w(TAG, t.message.toString())
-                Toast.makeText(context, Global.MESSAGE_ERROR, Toast.LENGTH_SHORT).show()
+                // A later request has already filled the list, so this failure no longer matters
+                // to the user.
+                if (!isOutdated(requestNumber)) {
+                    Toast.makeText(context, Global.MESSAGE_ERROR, Toast.LENGTH_SHORT).show()
+                }
                 progressDialog.dismiss()
             }
         })
     }
+
+    /**
+     * True once lst has received the data of a request made after the given one. Requests that
+     * failed or published nothing do not count, so an earlier answer can still fill the list.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < publishedRequestNumber
+    }
 }
